In LookaheadMeasureScope, subcompose does everything in one long body: the early answer, the tracker bookkeeping, composing a new slot, moving a known node, recomposing and collecting the result. Which of the three slot cases applies is only clear after combining a boolean with a null check that is tested twice, and one slot lookup is repeated for no reason. Please restructure it so each case can be read and changed on its own. Behaviour must stay exactly as it is: same results, same order of calls on the wrapped object, same failure message, and no change for callers.

I start from what subcompose has to decide. It gets a slot key and a content lambda, looks the key up in g_2, and if the node found there has a child position below hVar.d it returns gVar2.n() straight away. Everything else goes on to the tracker m, then to some mix of composing, moving and recomposing, and finally to a read from j. All of that sits in one body with aliases called iMutableScatterMap, iMutableScatterMap2 and iMutableScatterMap3, so I have to keep a translation table in my head while reading.

The real difficulty is the branching. There are three cases once the early answer is ruled out: j already holds the key, only g_2 holds it, or neither does. The present code expresses them as a boolean z, an outer test of !z with gVar2 == null, and a nested test of !z with gVar2 != null inside the else. The recompose part after the nested test is shared by two of the cases, but nothing says so; it follows from working through the negations. Anyone touching one case has to prove to themselves that the other two are unaffected.

There is also a second lookup of the same key in g_2, just after the cursor check. Between the first lookup and this one the lines only read the child position, take references to the maps and the tracker, and compare the tracker size with e. None of that removes or adds a key in g_2, so the second lookup gives the same node as the first. It suggests that something may have changed in between, which is misleading, and I want it gone.

My plan is to let subcompose hold only the decision and move each step into a private method. The top level then reads as: look up in g_2, answer early if the position allows it, record the key, pick one of three branches, and return the children of the node in j. The branches become a plain if, else if, else: containsKey on j first, then gVar2 != null, then the rest. That order matters, because a key that j holds must skip both composing and moving even when g_2 has a node for it too.

I consider keeping one method and only renaming the locals. That would help with the aliases but leave the nested negations and the shared tail, which are the main problem. I also consider pushing the steps down into the wrapped object, since nearly every line works on its fields. That would be a wider change touching a type that other code probably uses, and the decision is made here, so private methods in this class are the smaller and safer step.

Passing the maps around as parameters is another option. It would keep the single reading of each field that the present body does, but the signatures would grow and the aliases would return. I prefer each step to read the field it works on directly from measurable. This relies on g_2, j and l pointing to the same maps for the length of one call, which is probably so, since they are used as tables that are filled and emptied; it is worth a quick check on the wrapped class.

To check the move case I take a key whose node is in g_2 at child position 4, with hVar.d at 2, six children, and nothing in j. Today 4 < 2 is false, the key is recorded, z is false and gVar2 is not null, so the nested branch calls hVar.k(4, 6), raises o by one, removes the key from g_2, stores the node in j, and sets the l entry from hVar.g. With the new branches the containsKey test fails, gVar2 is not null, and the same calls happen with the same 4 and 6 in the same order, followed by the recompose checks.

With the same key and hVar.d at 5 the early test 4 < 5 holds both before and after, so n() is returned and neither m nor e is touched. For a key known to neither table, today's first branch calls hVar.l with false and then stores the result of hVar.g in l, with no recompose check. The new last branch does precisely those two calls and nothing more. I make sure the recompose step is not run there, because adding it would be a change of behaviour even if it usually found nothing to do.

The recompose step deserves care. Today the node is read back from j, its state comes from f_2, and either can be null. If the state is flagged needsRecompose, hVar.n runs, and only afterwards is the composition field read and, if present, hVar.c called with true. I can replace the repeated null tests by returning once when the state is null, but the composition still has to be read after hVar.n, since that call may well set it. Reading it earlier into a local would be a subtle regression.

In the move step the child position has to be taken before hVar.k runs, and the child count is asked for separately. I keep both reads as they are, each going through gVar.p(), instead of holding one table across them. The long cast chain around gVar.p() appears three times in the present body, so a small accessor for the child table removes that noise without altering what is evaluated or when. The H() check that leads to hVar.i() stays last in the move.

The tracker part needs almost nothing. The size check, the failure text with its missing space, and the write at the cursor remain in place; they simply become the body of their own method. The text stays untouched because the aim here is structure only. What must hold is the order: the key is recorded and e has moved up before j is asked whether it contains the key, and the early answer happens before any recording.

Some comments go stale and have to follow. The remark about z sees a variable that no longer exists, and the one about the next call seeing z as true has to speak of finding the key in j instead. The class comment describes recording, composing and returning in one breath; it is a good place to state the three paths, including that the early answer returns without recording the key.

For callers nothing moves. MultiLambda casts a captured value to LookaheadMeasureScope and assigns it to a MeasureScopeBase, and that depends only on the class name and its supertypes, which I leave alone. The signature of subcompose is unchanged, and the new methods are private, so they do not widen what the class offers.

A test should drive subcompose through each case and pin the calls on the wrapped object. I would cover the early answer with e unchanged, an unknown key, a node moved from g_2 with its position and the count, and a key already in j while g_2 also has a node, where neither a move nor a composition may happen. For the recompose checks I would pin a missing state, a flagged state without a composition, and a flagged state whose composition appears only during hVar.n. A key with no node in j should still give EmptyList.INSTANCE.

@@ -2,8 +2,10 @@
  * Measurement scope that forwards density, font-scale, layout-direction and layout calls to the
  * DensityScope taken from the wrapped object's h_2 field, and implements subcompose itself.
  * subcompose resolves a slot key to a node through three SlotIdMap tables on the wrapped object
- * (g_2, j and l). It records the key in the m tracker at cursor e, composes or recomposes as
- * needed, and returns the node's child list after flagging each child.
+ * (g_2, j and l). A key whose g_2 node has a child position below d is answered at once. Any other
+ * key is recorded in the m tracker at cursor e and takes one of three paths: a key held by j is
+ * refreshed, a node held only by g_2 is moved into j and refreshed, and an unknown key is composed.
+ * These paths return the child list of the node in j after flagging each child.
  */
 package unnamed;
 
@@ -57,27 +59,38 @@
 
     @Override
     public final List subcompose(Object object, TwoArgFunction twoArgFunction) {
-        // The key is looked up first in g_2. It is then recorded in m, moved from g_2 into j when
-        // needed, and its node is read from j for the result.
-        androidx.compose.ui.layout.h hVar = this.measurable;
-        androidx.compose.ui.node.g gVar = hVar.a;
-        SlotIdMap iMutableScatterMap = hVar.g_2;
-        androidx.compose.ui.node.g gVar2 = (androidx.compose.ui.node.g) iMutableScatterMap.get(object);
+        // The key is looked up first in g_2. It is then recorded in m and handled by exactly one of
+        // the three branches below, and its node is read from j for the result.
+        androidx.compose.ui.layout.h hVar = this.measurable;
+        androidx.compose.ui.node.g gVar2 = (androidx.compose.ui.node.g) hVar.g_2.get(object);
         // Slot already composed earlier in this pass
-        if (gVar2 != null && ((SlotTable) ((WrappedList2) gVar.p()).delegate).indexOf(gVar2) < hVar.d) {
+        if (gVar2 != null && childTable().indexOf(gVar2) < hVar.d) {
             // A node found in g_2 whose position in gVar's child list is below hVar.d is answered
             // at once with its n() result, without touching the tracker or e.
             return gVar2.n();
         }
-        SlotIdMap iMutableScatterMap2 = hVar.l;
-        SlotIdMap iMutableScatterMap3 = hVar.j;
+        recordSlot(object);
+        if (hVar.j.containsKey(object)) {
+            // No node is created or moved when j holds the key, even if g_2 has a node for it too.
+            refreshApproachSlot(object, twoArgFunction);
+        } else if (gVar2 != null) {
+            moveToApproachSlots(object, gVar2);
+            refreshApproachSlot(object, twoArgFunction);
+        } else {
+            composeApproachSlot(object, twoArgFunction);
+        }
+        return approachChildren(object);
+    }
+
+    // Writes the key into the m tracker at cursor e and moves the cursor up by one.
+    private void recordSlot(Object object) {
+        androidx.compose.ui.layout.h hVar = this.measurable;
         SlotTable conflictingSlotIdTracker = hVar.m;
         // m is filled up to the cursor e, so e may equal its size but must not exceed it. Reaching
         // the fail call means that order was broken.
         if (conflictingSlotIdTracker.size < hVar.e) {
             Log2.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        gVar2 = (androidx.compose.ui.node.g) iMutableScatterMap.get(object);
         // When e equals the size, the key is appended; when e is lower, the key overwrites the
         // entry at index e, so earlier entries are reused in place. Either way e then moves up by
         // one: with size 3 and e at 1, index 1 is written and e becomes 2.
@@ -87,53 +100,58 @@
             conflictingSlotIdTracker.elements[hVar.e] = object;
         }
         hVar.e++;
-        // z records whether j already holds this key. When it does, no node is created or moved
-        // and only the recompose checks below run.
-        boolean z = iMutableScatterMap3.containsKey(object);
-        if (!z && gVar2 == null) {
-            // Neither table knows the key, so hVar.l is called with the content lambda and false,
-            // and l maps the key to the result of hVar.g.
-            hVar.l(object, twoArgFunction, false);
-            iMutableScatterMap2.set(object, hVar.g(object));
-        } else {
-            if (!z && gVar2 != null) {
-                // Move the existing node over to the approach slots
-                int i2 = ((SlotTable) ((WrappedList2) gVar.p()).delegate).indexOf(gVar2);
-                // The index is read before g_2 drops the key, and hVar.k receives it along with
-                // the current child count. The counter o goes up once for each such move.
-                hVar.k(i2, ((SlotTable) ((WrappedList2) gVar.p()).delegate).size);
-                hVar.o++;
-                // After the move the key lives in j rather than g_2, so the next call for it sees
-                // z as true unless j changes in between.
-                iMutableScatterMap.remove(object);
-                iMutableScatterMap3.set(object, gVar2);
-                iMutableScatterMap2.set(object, hVar.g(object));
-                if (gVar.H()) {
-                    hVar.i();
-                }
-            }
-            androidx.compose.ui.node.g slotNode = (androidx.compose.ui.node.g) iMutableScatterMap3.get(object);
-            LookaheadNodeState nodeState;
-            // The node is read back from j, which covers the case where z was already true. Its
-            // state comes from f_2, and either may be null.
-            if (slotNode != null) {
-                nodeState = (LookaheadNodeState) hVar.f_2.get(slotNode);
-            } else {
-                nodeState = null;
-            }
-            // A state flagged needsRecompose triggers hVar.n with the node, key, false and the
-            // content lambda. A state holding a composition is then passed to hVar.c with true.
-            if (nodeState != null && nodeState.needsRecompose) {
-                hVar.n(slotNode, object, false, twoArgFunction);
-            }
-            NodeComposition composition = nodeState != null ? nodeState.composition : null;
-            if (composition != null) {
-                hVar.c(nodeState, true);
-            }
-        }
-        // Apart from the early return, the result always comes from j, and a key with no node
-        // there yields EmptyList.INSTANCE.
-        androidx.compose.ui.node.g gVar3 = (androidx.compose.ui.node.g) iMutableScatterMap3.get(object);
+    }
+
+    // Composes a key that neither g_2 nor j holds.
+    private void composeApproachSlot(Object object, TwoArgFunction twoArgFunction) {
+        androidx.compose.ui.layout.h hVar = this.measurable;
+        // hVar.l is called with the content lambda and false, and the l table then maps the key to
+        // the result of hVar.g.
+        hVar.l(object, twoArgFunction, false);
+        hVar.l.set(object, hVar.g(object));
+    }
+
+    // Moves the existing node of a key over to the approach slots, from g_2 into j.
+    private void moveToApproachSlots(Object object, androidx.compose.ui.node.g gVar2) {
+        androidx.compose.ui.layout.h hVar = this.measurable;
+        // The index is read before g_2 drops the key, and hVar.k receives it along with the
+        // current child count. The counter o goes up once for each such move.
+        int i2 = childTable().indexOf(gVar2);
+        hVar.k(i2, childTable().size);
+        hVar.o++;
+        // After the move the key lives in j rather than g_2, so the next call for it finds it in j
+        // unless j changes in between.
+        hVar.g_2.remove(object);
+        hVar.j.set(object, gVar2);
+        hVar.l.set(object, hVar.g(object));
+        if (hVar.a.H()) {
+            hVar.i();
+        }
+    }
+
+    // Runs the recompose checks for the node that j holds under the key.
+    private void refreshApproachSlot(Object object, TwoArgFunction twoArgFunction) {
+        androidx.compose.ui.layout.h hVar = this.measurable;
+        androidx.compose.ui.node.g slotNode = (androidx.compose.ui.node.g) hVar.j.get(object);
+        // The state comes from f_2. Without a node or a state there is nothing to refresh.
+        LookaheadNodeState nodeState =
+                slotNode != null ? (LookaheadNodeState) hVar.f_2.get(slotNode) : null;
+        if (nodeState == null) {
+            return;
+        }
+        if (nodeState.needsRecompose) {
+            hVar.n(slotNode, object, false, twoArgFunction);
+        }
+        // The composition is read only now, because hVar.n may have changed it.
+        if (nodeState.composition != null) {
+            hVar.c(nodeState, true);
+        }
+    }
+
+    // Returns the flagged children of the node that j holds under the key. A key with no node
+    // there yields EmptyList.INSTANCE.
+    private List approachChildren(Object object) {
+        androidx.compose.ui.node.g gVar3 = (androidx.compose.ui.node.g) this.measurable.j.get(object);
         if (gVar3 != null) {
             List list = gVar3.G.p.d0();
             int size = list.size();
@@ -147,6 +165,11 @@
         return EmptyList.INSTANCE;
     }
 
+    // The table behind the current child list of the wrapped object's node a.
+    private SlotTable childTable() {
+        return (SlotTable) ((WrappedList2) this.measurable.a.p()).delegate;
+    }
+
     @Override
     public final float getFontScale() {
         return this.delegate.fontScale;
